The code entry screen gives each digit its own cell, and each cell keeps only one character of whatever is inserted. A user who copies a four-digit code and pastes it gets just the first digit and must type the rest. If they paste the whole message text, they usually get nothing at all.

Pasting text that contains a complete code should fill every cell, replacing digits already there. It should also work when the code sits inside a short message or is split by spaces or dashes. The user should still press the confirm button themselves. Text without a complete code should behave as it does today.

Each digit cell is an EditText whose only explicit filter is InputFilter.LengthFilter(1), combined with a numeric input type. That suits typing, because one key press produces one character and focus then moves on. A paste arrives as one insertion into one cell, though, and the length filter trims it to the first character. The other digits are dropped, because nothing passes them on to the neighbouring cells.

Take a four-digit code and empty cells. Pasting 1234 today leaves 1 in the cell that received it, and 2, 3 and 4 are lost. Pasting "Code 1234, valid 5 min" is worse: the length filter keeps only the letter C, which the numeric input type should then reject, so the cell stays empty. In both cases the user has supplied the full code and the screen has thrown most of it away.

The cell is already an AppCompatEditText subclass, so overriding its paste menu action is one option. I prefer a filter placed ahead of LengthFilter. These cells set isCursorVisible to false, which probably keeps the usual insertion popup from appearing, and a soft keyboard can commit clipboard text directly without going through a menu action. A filter sees the inserted text in all of these cases, and it sees the text before it is shortened. One shared filter, codePasteFilter, is enough because it does not depend on which cell receives the text.

The filter looks for a code only when more than one character is inserted, so ordinary typing passes straight through. This condition also matters for filling the cells, because setText runs the filters again. fillCells writes one character per cell, so those writes can never be mistaken for another paste, even if the code is a single digit. When a code is found, the filter returns an empty string and posts the fill to codeLinearLayout. Posting is deliberate: changing the text of a cell while its own filter is still running would modify the buffer in the middle of an insertion.

Finding the code needs some care, because a message can contain other numbers. extractCode collects the runs of digits and first looks for one whose length equals numberOfCodeDigits. For "Code 1234, valid 5 min" the runs are 1234 and 5, so 1234 is chosen. If no single run fits, it joins all the runs and accepts the result only when its length is exact, so "12-34" also becomes 1234. The pattern accepts only the characters 0 to 9, so digits from other scripts are not treated as a code.

When extractCode returns null, the filter returns null too, and LengthFilter does what it does now. Pasting 12345 into an empty cell of a four-digit form therefore still leaves 1. I would rather keep that than guess which four digits the user meant. Text with two runs of the right length is ambiguous, and the first one wins, which seems a reasonable choice for a short message.

The fill overwrites every cell, so a half-typed or wrong code is replaced as a whole. I don't reuse autoFillCode for this, because it blocks input, waits a second and finishes by clicking confirmButton. A pasted code may be stale or wrong, so the user should be able to look at it before logging in. The comment above the cell's filters also has to change, since it describes only single-character entry.

A test should paste 1234, the message example and "12-34" into a four-digit form, and expect 1, 2, 3, 4 in order with no login started. It should repeat one of these with some cells already filled. It should also check that 12345 still yields a single digit, and that typing one digit at a time is unaffected. Pasting through a real soft keyboard still has to be checked on a device, because keyboards differ in how they deliver clipboard text.

@@ -121,6 +121,21 @@
     private val telephonyManager: TelephonyManager by lazy {
         getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     }
+    /**
+     * Catches a whole code inserted into one cell and spreads it over all cells. The fill is posted
+     * because a cell must not be changed while its own filter is still running; null leaves the
+     * text to the next filter.
+     */
+    private val codePasteFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = if (end - start > 1) extractCode(source.subSequence(start, end)) else null
+
+        if (code != null) {
+            findViewById<LinearLayout>(R.id.codeLinearLayout).post { fillCells(code) }
+            ""
+        } else {
+            null
+        }
+    }
     // The trailing digits of the incoming caller's number are used as the confirmation code
     private val phoneStateListener = object : PhoneStateListener() {
         // Only the ringing state acts; the number must be strictly longer than the code, so a
@@ -397,6 +412,16 @@
     }
 
     /**
+     * Replaces the content of every cell at once and leaves confirming to the user; the code must
+     * have as many characters as there are cells.
+     */
+    private fun fillCells(code: String) {
+        findViewById<LinearLayout>(R.id.codeLinearLayout).children.forEachIndexed { index, cell ->
+            (cell as EditText).setText(code[index].toString())
+        }
+    }
+
+    /**
      * Blocking disables both the confirm button and every digit cell, so user typing cannot
      * interleave with auto-fill.
      */
@@ -456,8 +481,9 @@
         editText.layoutParams = layoutParams
         editText.gravity = Gravity.CENTER
         editText.isCursorVisible = false
-        // Each cell accepts one numeric character; focus then moves on through afterTextChanged.
-        editText.filters = arrayOf(InputFilter.LengthFilter(1))
+        // Each cell keeps one numeric character; focus then moves on through afterTextChanged. The
+        // paste filter comes first so that it sees the inserted text before it is cut to length.
+        editText.filters = arrayOf(codePasteFilter, InputFilter.LengthFilter(1))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
 
         editText.setOnFocusChangeListener { view, hasFocus ->
@@ -534,6 +560,17 @@
         return findViewById<LinearLayout>(R.id.codeLinearLayout).children
             .map { (it as EditText) }
             .firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * A run of digits with the exact code length wins, so "Code 1234, valid 5 min" gives 1234;
+     * otherwise all digits together must form the code, as in "12-34". Null means no complete code.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val digitRuns = Regex("[0-9]+").findAll(text).map { it.value }.toList()
+
+        return digitRuns.firstOrNull { it.length == intentData.numberOfCodeDigits }
+            ?: digitRuns.joinToString("").takeIf { it.length == intentData.numberOfCodeDigits }
     }
 
     private fun getLastNotEmpty(): EditText? {
